This background drawable ignores `setAlpha` and `setColorFilter`. Fade animations, disabled states and tinting all leave it fully opaque and unchanged, while everything around it fades or tints. `getAlpha` always reports the default, and `getOpacity` says translucent even when the drawable should be invisible.

Both styles should honour the requested alpha across the whole picture: the gradient and each circle, keeping the circles' own built-in transparency relative to it. A requested color filter should apply to everything drawn. Both should redraw when changed, and report back what was set. At alpha 0 the drawable should draw nothing and report itself as transparent.

Right now `setAlpha` and `setColorFilter` are switches on `style` whose cases do nothing, and the header comment says openly that alpha and color filter requests are ignored. That was fine while the drawable was only a static card background. But a `Drawable` is routinely faded by view animations, state lists and transitions, and tinted through a color filter. Anything that asks this one to fade gets a fully opaque rounded gradient. The rest of the screen dims around it.

The cause is simple: there is no state to hold the requested alpha or filter. `draw` also hard-codes the paint's alpha. In style 0 it calls `paint.setAlpha(255)` before drawing the gradient. It then calls `paint.setColor` with literal colors that carry their own alpha: 0x0DFFFFFF, which is 234881023, and 0x08FFFFFF, which is 150994943. The default style never touches the paint's alpha directly. It depends on the previous draw having finished with the opaque -1314308 circle color, and that color is 0xFFEBF1FC.

I want one private int field holding the drawable's alpha, defaulting to 255 so nothing changes until someone asks. `setAlpha` clamps the value into 0..255 and stores it. It calls `invalidateSelf` only when the value actually changes, so repeated calls from an animator at the same value do not queue redundant redraws. `getAlpha` returns the stored value. Today it falls back to the base class, which reports 0xFF regardless of what was requested.

For the color filter I do not need a separate field. There is exactly one `Paint`, it is used for every shape in both styles, and nothing in `draw` resets its color filter. So `setColorFilter` can hand the filter straight to `paint.setColorFilter` and invalidate. `getColorFilter` can return `paint.getColorFilter()`. A second field would just be a copy that could drift out of sync. Passing null clears the filter, which is what the `Drawable` contract expects.

Applying the alpha has two parts because the paint draws two kinds of content. The gradient comes from a `LinearGradient` shader, and a paint's alpha scales whatever its shader produces. So in style 0, replacing `paint.setAlpha(255)` with `paint.setAlpha(alpha)` is enough to fade the gradient. The comment above that line says the paint is reset to opaque, which would become false, so it has to say the paint is reset to the drawable's alpha. The default style needs the same `paint.setAlpha(alpha)` next to `paint.setStyle(Paint.Style.FILL)`, before its gradient. It is also more honest than relying on whatever the last circle color left behind.

The circles are different. `setColor` overwrites the paint's alpha with the color's own alpha byte, so setting the paint alpha once does not survive to them. I could call `setColor` and then `setAlpha` with a computed value. But that splits one idea across two calls, three times over. Instead I will add a small private helper that takes a color and scales its alpha byte by the drawable's alpha, keeping the RGB channels. It computes `(color >>> 24) * alpha / 255` and puts that back in the top byte. Each `setColor` call then wraps its literal in the helper. The unsigned shift matters because the opaque default-style color is negative as an int; a signed shift would smear the sign bit into the result.

Scaling rather than replacing is the point. The two white circles in style 0 are intentionally faint, at alpha 13 and 8. If I simply set them to the drawable's alpha, a half-faded card would show bright white discs that were never there at full opacity. Multiplying keeps the picture's proportions at every fade level.

Some worked values. At the default alpha of 255, the helper gives 13 * 255 / 255 = 13 for the first style-0 circle, so the color stays 234881023 exactly. The gradient alpha is 255 as before, and the output matches today pixel for pixel. At alpha 128, the style-0 gradient is drawn at paint alpha 128 instead of 255. The first circle's alpha becomes 13 * 128 / 255 = 6, from 1664 / 255 with integer division, and the second becomes 8 * 128 / 255 = 4. In the default style, the circle color -1314308 becomes alpha 255 * 128 / 255 = 128, so 0x80EBF1FC, instead of staying opaque.

At alpha 0 everything would scale to zero anyway. But there is no reason to build a `Path`, a `LinearGradient` and a save/restore pair just to draw nothing. So `draw` returns immediately when the alpha is 0, before the style switch. That also matches `getOpacity`. When alpha is 0 it will return -2, which is `PixelFormat.TRANSPARENT`, and the view system can treat the drawable as covering nothing. For any other alpha it keeps returning -3, translucent, for both styles. I keep the existing switch and its comment for that case.

I considered putting the new logic inside the existing per-style switches in `setAlpha` and `setColorFilter`, to mirror the shape of the rest of the file. Both cases would contain identical code, and the behaviour really does not depend on the style: both styles share the one paint and want the same treatment. So these two methods become plain straight-line code. `getOpacity` keeps its switch because it still returns per-style values. The per-style work stays where it belongs, in `draw`.

The header comment at the top of the file also describes the old behaviour. It says alpha and color filter requests are ignored and the result depends only on style and bounds. That needs to change to say that the alpha scales every color including the gradient, that the filter applies to everything drawn, and that alpha 0 draws nothing.

Callers that never call `setAlpha` or `setColorFilter` see no difference. The field defaults to 255, the helper is the identity at 255, and the paint has no filter until one is set. The public `paint` and `style` fields keep their names and types. The constructor is unchanged. One subtle point is that the color filter now lives on the public `paint`, so code that reads `paint` directly would see it. Nothing in the program appears to reach into that field, and the filter is exactly what such code would want to see anyway.

A test should pin down a few things. A fresh instance reports alpha 255 and no filter. `setAlpha(300)` and `setAlpha(-5)` clamp to 255 and 0. `getOpacity` is -2 at alpha 0 and -3 otherwise, for both style 0 and another style. Drawing at alpha 0 makes no canvas calls. With a recording canvas at alpha 128, the style-0 circles use colors 0x06FFFFFF and 0x04FFFFFF, and the default-style circle uses 0x80EBF1FC. Finally, a filter passed to `setColorFilter` is the one returned by `getColorFilter`.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two decorative backgrounds, picked by the style given to the constructor: 0 or any
  * other value. Both clip the canvas to a rounded rectangle over the bounds, fill it with a
- * two-color diagonal gradient, then paint circles in fixed colors using one reused Paint. Alpha
- * and color filter requests are ignored, so the result depends only on style and bounds.
+ * two-color diagonal gradient, then paint circles in fixed colors using one reused Paint. The
+ * alpha given to setAlpha scales every color, the gradient included, on top of the alpha each
+ * circle color already carries, and a color filter given to setColorFilter is applied to
+ * everything drawn. With alpha 0 nothing is drawn at all.
  */
 package app.token.picker;
 
@@ -22,6 +24,9 @@
     public final Paint paint;
     public final int style;
 
+    // The drawable's own alpha, 0..255, applied on top of the alpha built into each color.
+    private int alpha = 255;
+
     public GradientBackgroundDrawable(int style) {
         this.style = style;
         switch (style) {
@@ -37,6 +42,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully faded drawable paints nothing, so skip building paths and shaders for it.
+        if (alpha == 0) {
+            return;
+        }
         switch (style) {
             case 0:
                 RectF rect = new RectF(getBounds());
@@ -54,8 +63,9 @@
                 canvas.clipPath(clipPath);
 
                 // The paint is reused across draws and the setColor calls below change its alpha,
-                // so it is reset to opaque before the gradient is drawn.
-                paint.setAlpha(255);
+                // so it is reset to the drawable's alpha before the gradient is drawn. The paint's
+                // alpha also scales what the shader produces, so the gradient fades with it.
+                paint.setAlpha(alpha);
                 paint.setShader(new LinearGradient(
                         rect.left, rect.top, rect.right, rect.bottom,
                         new int[]{-14522659, -14920256},
@@ -67,13 +77,15 @@
                 // The shader must be cleared, or the circles would be painted with the gradient
                 // instead of the solid color.
                 paint.setShader(null);
-                paint.setColor(234881023);
+                // setColor replaces the paint's alpha, so each circle color is scaled by the
+                // drawable's alpha first; the circles keep their faintness relative to the card.
+                paint.setColor(modulate(234881023));
                 // Circle centres and radii are fractions of the size measured from (0,0). For 200
                 // by 100, this circle is centred at (204,26) with radius 95, and the part outside
                 // the rounded rectangle is clipped.
                 canvas.drawCircle(width * 1.02f, height * 0.26f, height * 0.95f, paint);
 
-                paint.setColor(150994943);
+                paint.setColor(modulate(150994943));
                 canvas.drawCircle(width * 0.98f, height * 1.06f, height * 0.80f, paint);
 
                 canvas.restoreToCount(checkpoint);
@@ -91,6 +103,9 @@
                 canvas.clipPath(clipPath2);
 
                 paint.setStyle(Paint.Style.FILL);
+                // As in style 0, the paint's alpha scales the gradient, so it is set explicitly
+                // rather than left at whatever the previous circle color gave it.
+                paint.setAlpha(alpha);
                 // This gradient spans (0,0) to (width2, height2), unlike style 0, which uses the
                 // rect's own corners.
                 paint.setShader(new LinearGradient(
@@ -102,7 +117,7 @@
                 canvas.drawRect(rect2, paint);
 
                 paint.setShader(null);
-                paint.setColor(-1314308);
+                paint.setColor(modulate(-1314308));
                 canvas.drawCircle(width2 * 0.96f, height2 * 0.10f, height2 * 0.66f, paint);
 
                 canvas.restoreToCount(checkpoint2);
@@ -112,26 +127,42 @@
 
     @Override
     public void setAlpha(int alpha) {
-        switch (this.style) {
-            case 0:
-                break;
-            default:
-                break;
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
         }
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter cf) {
-        switch (this.style) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        // The one reused paint draws every shape in both styles, so the filter lives on it.
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    // Scales the alpha built into a color by the drawable's alpha, keeping the RGB channels.
+    private int modulate(int color) {
+        int scaled = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            // -2 is PixelFormat.TRANSPARENT: a fully faded drawable covers nothing.
+            return -2;
+        }
         switch (this.style) {
             case 0:
                 // -3 is PixelFormat.TRANSLUCENT, reported for both styles.
